The menu tests only look closely at one item of each menu. The start test checks style and click reporting on the second top row and the second float cell. The first row or cell could be unstyled or report the wrong text and nothing would notice. Holder reuse is covered only for the float menu, and even there the test never checks that binding back to item 0 restores its real icon and label. The top menu adapter needs the same reuse and shift coverage. Every shown row and cell should be checked, so regressions in either menu's binding are caught.

The start test works on the MainActivity built by the field initialiser and on the two RecyclerViews the activity fills from resources. For the top menu it asserts a child count of 2. It then takes only child 1 and checks its text "News", a text size of 16, the colour #FF212121, the divider colour #FFBDBDBD, and that a row click toasts "News". The float menu part works the same way: it checks that there are 2 cells, then takes only cell 1, checks the label "Share" and the float_menu_share drawable, and checks that an icon click toasts "Share". Child 0 of either list is never inspected.

That leaves a real gap. Suppose the adapter applied the size and colour settings only from the second position onward, or left the divider background of the first row unset. Suppose the first row's listener was wired to a stale item. The test would still pass, because every assertion on a single item targets index 1. The point of the test is that the menus come out of the resources correctly, and that has to hold for each row, not just one.

I don't want to hard-code the text of row 0 or the label of cell 0. Those come from resource arrays, and the file never names them. So the sharpening becomes a loop over getChildCount(). For each top row it checks the same size, text colour and divider colour that index 1 already gets. It also clicks the row and expects the toast to equal that row's own text as read from R.id.text. That makes "reports its own item" a per-row property without depending on any particular string. For the float menu, each cell's icon must have a drawable, and clicking the icon must toast the label read from R.id.textView in the same cell. The existing index-1 assertions stay exactly as they are. The loops come after them, so nothing is loosened.

One detail in the loop matters. The clicks run in order, and the latest toast before row 0 is clicked is "News" from the existing check. If row 0 wrongly reported the second item, the toast would still read "News". That would not match row 0's own text, assuming the two resource entries differ, which the menu design probably guarantees. So the loop does catch a row that reports a neighbour.

The second weak spot is holder reuse in the float test. Today it binds the holder to item 0, then to item 1, and checks for the placeholder and the empty label. Then it binds back to item 0 and goes straight into the insert-and-click part, which asserts only the toast. After either bind to item 0 nothing checks that the icon is float_menu_home and the label is "Top". If rebinding to a real item left the placeholder in place because an earlier bind had set it, the test would not notice. The comment on the rebind already says item 0 has its own icon that item 1 must not keep. So R.drawable.float_menu_home is a resource the test already relies on by name through the string "float_menu_home". Checking getCreatedFromResId against it is consistent with how the file checks float_menu_share and float_menu_placeholder.

Take the sequence bind 0, bind 1, bind 0. At present only the middle state is asserted. With the new lines, the first state asserts float_menu_home and "Top", the middle state keeps its placeholder and "" checks, and the third state asserts float_menu_home and "Top" again before the insert happens. A bug that sticks the placeholder on the holder would now fail at the third step instead of passing silently.

The top menu adapter has no such test. Its only direct test builds a TopMenuAdapter with a single LayoutItem("Help", "") and empty settings, and checks that binding leaves the default size and colour and no divider background. It never checks that the row still reports its item when the settings are empty. It never checks a reused or shifted holder. The start test's comment says a click on the whole row must reach menuItemClick. So the row's itemView is the click target, and holder.itemView is a public field of every RecyclerView.ViewHolder. In the empty-settings test I add a click on holder.itemView and expect the toast "Help". Empty settings should change only styling, not click reporting.

For reuse I add a top-menu twin of the float test, using only calls the file already makes. It builds a TopMenuAdapter from a mutable list of LayoutItem("Help", "") and LayoutItem("Contact", ""), with empty settings as in the existing test, and creates a holder with the float menu RecyclerView as parent, as the existing test does. It binds the holder to 0 and expects "Help", then rebinds it to 1 and expects both the text and a click toast to say "Contact". It then binds back to 0, inserts LayoutItem("Home", "") at position 0 and calls notifyItemInserted(0). A click must still report "Help", and the text must still read "Help", because the holder was never rebound.

I considered extracting a shared helper for the two reuse tests. The holder types differ, though: TopMenuViewHolder has text and divider, FloatMenuViewHolder has icon and label. The click targets differ too, itemView in one and icon in the other. A helper would need enough parameters to hide what each test asserts, so two plain tests in the existing style read better.

Calling notifyItemInserted on an adapter that is not attached to a RecyclerView is already what the float test does. So the top menu test shifts the data under the holder in the same way and makes the same demand: the holder answers for the item it was bound to, not for whatever now sits at its old position. If the top adapter looks up the item by position at click time, this test shows it. That is the intended pin, matching the float menu.

The header comment says the adapters are driven directly to test empty settings and holders that are rebound or shifted. That is still true, but it should now say that both menus' holders are covered and that every shown row and cell is checked. I update it accordingly. No imports are needed: assertNotNull comes through the static Assert import, and View, ImageView, TextView, List, ArrayList and LayoutItem are already imported. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's two menus against the app's resources. It then drives the adapters
- * directly through createItemHolder and bindItem to test empty settings and holders that are
- * rebound or shifted. JUnit makes a new instance for each test, so each test gets a fresh activity
+ * Checks MainActivity's two menus against the app's resources, row by row and cell by cell. It
+ * then drives both adapters directly through createItemHolder and bindItem to test empty settings
+ * and holders of either menu that are rebound or shifted. JUnit makes a new instance for each
+ * test, so each test gets a fresh activity
  * from the field initialisers.
  */
 package com.telvolio.webapp.adapters;
@@ -56,6 +57,16 @@
         // A click on the whole row, not only on its text, must reach menuItemClick.
         row.performClick();
         assertEquals("News", ShadowToast.getTextOfLatestToast());
+        // Every row, not only the second, must carry the style settings and report its own text.
+        for (int i = 0; i < topMenu.getChildCount(); i++) {
+            View each = topMenu.getChildAt(i);
+            TextView eachText = each.findViewById(R.id.text);
+            assertEquals(16f, eachText.getTextSize(), 0.01f);
+            assertEquals(Color.parseColor("#FF212121"), eachText.getCurrentTextColor());
+            assertEquals(Color.parseColor("#FFBDBDBD"), ((ColorDrawable) each.findViewById(R.id.ivDivider).getBackground()).getColor());
+            each.performClick();
+            assertEquals(eachText.getText().toString(), ShadowToast.getTextOfLatestToast());
+        }
 
         assertEquals(2, parent.getChildCount());
         View cell = parent.getChildAt(1);
@@ -65,6 +76,14 @@
         // Here the click goes to the icon inside the cell.
         icon.performClick();
         assertEquals("Share", ShadowToast.getTextOfLatestToast());
+        // Every cell must show an icon, and a click on it must report the label of that same cell.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View eachCell = parent.getChildAt(i);
+            ImageView eachIcon = eachCell.findViewById(R.id.imageView);
+            assertNotNull(eachIcon.getDrawable());
+            eachIcon.performClick();
+            assertEquals(((TextView) eachCell.findViewById(R.id.textView)).getText().toString(), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -79,6 +98,33 @@
         assertEquals(size, holder.text.getTextSize(), 0f);
         assertEquals(color, holder.text.getCurrentTextColor());
         assertNull(holder.divider.getBackground());
+        // Empty settings only skip the styling, so the row must still report its item.
+        holder.itemView.performClick();
+        assertEquals("Help", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recycledOrMovedTopRowShowsAndReportsOnlyItsOwnItem() {
+        List<LayoutItem> items = new ArrayList<>(Arrays.asList(
+                new LayoutItem("Help", ""), new LayoutItem("Contact", "")));
+        TopMenuAdapter adapter = new TopMenuAdapter(activity, items, "", "");
+        TopMenuAdapter.TopMenuViewHolder holder = adapter.createItemHolder(parent, 0);
+        adapter.bindItem(holder, 0);
+        assertEquals("Help", holder.text.getText().toString());
+        // The same holder is rebound to item 1, so its text and its click must both move on.
+        adapter.bindItem(holder, 1);
+        assertEquals("Contact", holder.text.getText().toString());
+        holder.itemView.performClick();
+        assertEquals("Contact", ShadowToast.getTextOfLatestToast());
+
+        adapter.bindItem(holder, 0);
+        items.add(0, new LayoutItem("Home", ""));
+        // As in the float menu, the insert shifts "Help" to position 1 while the holder still
+        // shows it, so the click must report "Help" and not "Home".
+        adapter.notifyItemInserted(0);
+        holder.itemView.performClick();
+        assertEquals("Help", holder.text.getText().toString());
+        assertEquals("Help", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,6 +134,8 @@
         FloatMenuAdapter adapter = new FloatMenuAdapter(activity, items);
         FloatMenuAdapter.FloatMenuViewHolder holder = adapter.createItemHolder(parent, 0);
         adapter.bindItem(holder, 0);
+        assertEquals(R.drawable.float_menu_home, shadowOf(holder.icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Top", holder.label.getText().toString());
         // The same holder is rebound to item 1. Its unknown image name must give the placeholder
         // instead of keeping item 0's icon, and its empty label must replace "Top".
         adapter.bindItem(holder, 1);
@@ -95,6 +143,9 @@
         assertEquals("", holder.label.getText().toString());
 
         adapter.bindItem(holder, 0);
+        // Binding back to item 0 must replace the placeholder and the empty label again.
+        assertEquals(R.drawable.float_menu_home, shadowOf(holder.icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Top", holder.label.getText().toString());
         items.add(0, new FloatMenuItem("float_menu_share", "Share"));
         // The insert shifts "Top" to position 1 while the holder still shows it, so the click must
         // report "Top" and not whatever now sits at position 0.
